On the attendance calendar, a correction request (补录考勤) can be opened for a date nobody picked. Year and month come from the month on display, while the day comes from the selected date. The check on whether a day needs correction also goes wrong: it is skipped for days selected without a click, and it goes on using a status from before the list was reloaded. The correction screen should always receive one consistent selected date, judged by the latest loaded status for that day. An attendance entry without usable date numbers should not break the lookup. Menu texts and date formats stay as they are.

The fragment keeps its notion of the chosen day in two loose fields, selectedDate, a string, and selectedStatus, a second string that is null whenever no entry was matched. Beside them sit curYear and curMonth, which describe the month on display. When the user picks 补录考勤, the add menu mixes these sources. It puts year and month into the intent from curYear and curMonth, then splits selectedDate and takes only the day from it. The comment at that point already admits that the two can differ if the month was changed without a new selection.

Take 17 April 2024 as the selected day, with the calendar then showing March and no new selection made. Under the present lines selectedDate is "2024-4-17", but the extras are year "2024", month "3" and day "17". The same intent also carries currnetOprDate as "2024-4-17", so the correction screen receives two dates that contradict each other. With all three numbers taken from the selected day, the extras become "2024", "4" and "17", and they agree with the date string.

The mismatch also undermines the check against future dates. That check parses selectedDate, not the pair actually sent. If today is 20 April 2024, the selected day is 17 April and the calendar shows May, the check approves 17 April while the extras say 17 May. Once the check and the extras read the same object, whatever is checked is what gets sent.

The status has two weaknesses of its own. The first is in onCalendarSelect: it sets selectedStatus to null and looks the day up only when isClick is true. A day selected in any other way therefore has no status, and the menu's test begins with selectedStatus != null, so such a day passes regardless of what its entry says. If that entry's text were "正常", a click would lead to the refusal toast, while a selection without a click would open the correction screen. I want the lookup to run for every selection, with only the popup still depending on a click.

The second weakness is age. The status is copied at the moment of the click and is not touched when handleDataMessage refills countList. A day clicked as 缺勤 keeps that text even if the next reply reports it as containing 补录考勤, which is exactly what the menu is meant to refuse. The reverse also happens: a day clicked before its month has arrived stays without a status after the entries are there. So the status has to be read again right after countList is filled.

I considered dropping the stored status and looking the day up in countList only when the menu item is chosen. That is shorter, but it loses something the present code gets right. If the user clicks a normal day in April and then moves to March, countList no longer holds April, the lookup finds nothing, and a day that is refused today would be let through. So I keep the status with the selected day and overwrite it only when a reply contains an entry for that very date.

The other tempting fix is to leave the strings in place and use the parsed year and month from selectedDate for the extras. That would cure the first symptom, yet the string would still be split in two places, and date and status would still be separate fields that can drift apart. A small nested class, SelectedDay, holding year, month, day, text and status is a better fit. A new selection replaces the whole object, so a new date can never inherit the status of an old one.

The text stays a separate member because currnetOprDate goes to other screens, and I do not want to alter its form. Today it has three shapes: yyyy-MM-dd for the initial date, unpadded numbers from the calendar, and, for a clicked day with an entry, whatever values the entry holds. I preserve all three. The numeric members come from the calendar itself, so nothing needs to parse the text any more, and stray spaces in an entry's values can no longer upset Integer.valueOf in the menu.

Running the lookup on each reply raises the stakes for findCount. It calls Integer.parseInt on the entry's year, month and day, and a non-numeric value throws NumberFormatException. At present that can only happen on a click; with the refresh in place, one bad entry would break the handling of the whole reply. I therefore compare each value through a helper that treats an unreadable number as no match. The bad entry is skipped, and a valid one later in the list is still found.

The rules themselves do not change. A day is refused when its status contains 补录考勤, or when it contains neither 未打卡 nor 缺勤; an unknown status still passes. The popup on click still needs one of those two markers. A future day is still refused and today is still allowed. Moving the tests into SelectedDay lets the click handler and the menu share one definition of the markers instead of each spelling them out.

The initial state keeps its meaning as well. initViews selects today before any click, and currnetOprDate starts as the same yyyy-MM-dd string. The difference is that the first reply can now supply today's status, provided it contains an entry for today. If that entry has neither absence marker, choosing 补录考勤 straight away is refused, where the present lines let it through because selectedStatus is still null. That follows from the rule and is what I want.

One limit remains. If a reply has no entry for the selected date, the old status stays, even if the reply belongs to another staff member. The present code also keeps the old status there, and clearing it would bring back the problem of leaving a month. Telling the two cases apart would require knowing which month and person a reply covers, so I leave that alone. A null signInList likewise leaves the status untouched.

MainActivity and EmptyFragmentActivity both create the fragment with its no-argument constructor, and that keeps working because the new state is entirely private. The comments that describe selectedDate, selectedStatus and the use of curYear and curMonth as extras become false, so they have to be rewritten along with the code. The java.util.Date import also loses its last use once the initial date comes from a java.util.Calendar.

A test should pin down the intent extras first: select 17 April 2024, display March, choose 补录考勤, and expect year, month and day to be "2024", "4" and "17". A second should select a day with isClick false, deliver an entry for it without either absence marker, and expect the refusal toast and no started activity. A third should change a clicked day from 缺勤 to a text containing 补录考勤 through a new reply and expect the same refusal. Finally, a non-numeric entry placed before the matching one should be skipped without an exception.

@@ -5,9 +5,9 @@
  * month, and asks for the filter list. The voucher query is sent from onResume when
  * AppUiUtils.sharedFlag is set, and again on a month change, after the filter is confirmed and
  * after a delete result. handleDataMessage receives each reply through the shared callback, fills
- * vouchers and countList, and marks the calendar days. onCalendarSelect looks the clicked day up
- * in countList and records selectedDate and selectedStatus, which the add menu reads before it
- * opens the correction screen.
+ * vouchers and countList, and marks the calendar days. onCalendarSelect records the day in
+ * selectedDay together with its status from countList, and each reply refreshes that status. The
+ * add menu reads selectedDay before it opens the correction screen.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -64,7 +64,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +81,8 @@
     TextView tvCurrentDay;
     CalendarView calendarView;
     /**
-     * Year and 1-based month of the visible calendar; they are written to queryParams and sent as
-     * extras to the correction screen.
+     * Year and 1-based month of the visible calendar; they are written to queryParams. The
+     * correction screen gets its date from selectedDay instead.
      */
     private int curYear;
     private int curMonth;
@@ -147,15 +146,10 @@
     private List<SignInVoucherListBean.SignInVoucherBean> vouchers = new ArrayList<>();
     private SignInVoucherAdapter voucherAdapter = null;
     /**
-     * Either "year-month-day" built from calendar ints without zero padding, or today in
-     * yyyy-MM-dd form from initViews; split("-") with Integer.valueOf parses both forms alike,
-     * e.g. "03" and "3" both give 3.
-     */
-    private String selectedDate = null;
-    /**
-     * Status text of the clicked day's entry; null after any selection that has no matching entry.
-     */
-    private String selectedStatus = null;
+     * The day the add menu works on: today from initViews, then whatever the calendar selects.
+     * Replaced as a whole, so a new date never keeps the status of the previous one.
+     */
+    private SelectedDay selectedDay = null;
 
     @Override
     public BaseExpandableListAdapter getFilterAdapter() {
@@ -169,21 +163,21 @@
         tvLunar.setText(calendar.getLunar());
         this.curYear = calendar.getYear();
         this.curMonth = calendar.getMonth();
-        int curDate = calendar.getDay();
-        selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        selectedStatus = null;
+        selectedDay = new SelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        // Looked up for every selection, clicked or not; a day with no entry in the loaded list
+        // keeps a null status until a reply brings one.
+        WorkLogCountListBean.CountBean currentCount = findCount(selectedDay);
+        if (currentCount != null) {
+            selectedDay.status = currentCount.getRealText();
+        }
         if (isClick) {
-            // The entry is looked up by the clicked date; a day with no entry in the loaded list
-            // skips the lookup.
-            WorkLogCountListBean.CountBean currentCount = findCount(calendar);
             if (currentCount != null) {
-                selectedStatus = currentCount.getRealText();
                 // Rebuilt from the entry's own year, month and day values as the entry holds them.
-                selectedDate = currentCount.getYear() + "-" + currentCount.getMonth() + "-" + currentCount.getDay();
-                // Only a status containing one of these two markers opens the menu; the correction
-                // choice checks the same markers again.
-                if (currentCount.getRealText() != null && (currentCount.getRealText().contains("缺勤")
-                        || currentCount.getRealText().contains("未打卡"))) //点击缺勤的日期补录
+                selectedDay.text = currentCount.getYear() + "-" + currentCount.getMonth() + "-" + currentCount.getDay();
+                // Only a status containing one of the absence markers opens the menu; the
+                // correction choice checks the same markers again.
+                if (selectedDay.isAbsent()) //点击缺勤的日期补录
                 {
                     // The popup is placed at MainActivity's x and y, so any other host gets no
                     // popup.
@@ -194,7 +188,7 @@
                 }
             }
         }
-        LogUtil.logWarn("fragment  currnetOprDate", selectedDate);
+        LogUtil.logWarn("fragment  currnetOprDate", selectedDay.text);
     }
 
     @Override
@@ -259,6 +253,12 @@
             titleText.setText(voucherResult.getResult().getStaff().getName() + "的考勤表");
             if (voucherResult.getResult().getSignInList() != null) {
                 countList.addAll(voucherResult.getResult().getSignInList());
+                // The selected day takes its status from the fresh entries; when they do not
+                // cover it, e.g. after a month change, it keeps the status it has.
+                WorkLogCountListBean.CountBean selectedCount = selectedDay == null ? null : findCount(selectedDay);
+                if (selectedCount != null) {
+                    selectedDay.status = selectedCount.getRealText();
+                }
                 Map<String, Calendar> schemeDates = new HashMap<>();
                 // One instance serves every entry; if a name fails to parse, the stack trace is
                 // printed and the entry takes the date temp held last.
@@ -320,19 +320,29 @@
     }
 
     /**
-     * Scans linearly and returns the first entry whose year, month and day match. Each value goes
-     * through String.valueOf, trim and parseInt, so " 3" and "3" both match month 3; a non-numeric
-     * value throws NumberFormatException.
-     */
-    private WorkLogCountListBean.CountBean findCount(Calendar calendar) {
+     * Scans linearly and returns the first entry whose year, month and day match; an entry with a
+     * non-numeric value is skipped.
+     */
+    private WorkLogCountListBean.CountBean findCount(SelectedDay day) {
         for (WorkLogCountListBean.CountBean bean : countList) {
-            if (Integer.parseInt(String.valueOf(bean.getYear()).trim()) == calendar.getYear()
-                    && Integer.parseInt(String.valueOf(bean.getMonth()).trim()) == calendar.getMonth()
-                    && Integer.parseInt(String.valueOf(bean.getDay()).trim()) == calendar.getDay()) {
+            if (matchesNumber(bean.getYear(), day.year)
+                    && matchesNumber(bean.getMonth(), day.month)
+                    && matchesNumber(bean.getDay(), day.day)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares after String.valueOf, trim and parseInt, so " 3", "03" and "3" all match 3.
+     */
+    private boolean matchesNumber(Object value, int expected) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -341,8 +351,8 @@
     }
 
     /**
-     * Day entries of the loaded month, filled in handleDataMessage and looked up by date in
-     * onCalendarSelect.
+     * Day entries of the loaded month, filled in handleDataMessage and looked up by date there and
+     * in onCalendarSelect.
      */
     private List<WorkLogCountListBean.CountBean> countList = new ArrayList<>();
 
@@ -422,51 +432,23 @@
                     classBean.setClassCode("EmployeeSignInAbnormalManage");
                     classBean.setClassName("考勤异常登记");
                     intent = new Intent(getContext(), EmployeeSignInAbnormalManageActivity.class);
-                    // Year and month come from the visible calendar, while day comes from
-                    // selectedDate; the two can differ if the month was changed without a new
-                    // selection.
-                    intent.putExtra("year", String.valueOf(curYear));
-                    intent.putExtra("month", String.valueOf(curMonth));
                     // With no date selected, a toast is shown and nothing opens.
-                    if (TextUtils.isEmpty(selectedDate)) {
+                    if (selectedDay == null) {
                         AppUiUtils.showToast("补录考勤需要先选中补录日期,请核实!", getContext());
                         return;
                     } else {
-                        String[] dateStrs = selectedDate.split("-");
-                        Integer year = Integer.valueOf(dateStrs[0]);
-                        Integer month = Integer.valueOf(dateStrs[1]);
-                        Integer day = Integer.valueOf(dateStrs[2]);
-                        intent.putExtra("day", String.valueOf(day));
-
-                        // Rejects a day whose status contains "补录考勤", or that contains neither
-                        // absence marker. A null status, for a day with no entry or before any
-                        // click, passes this check.
-                        if (selectedStatus != null && (selectedStatus.contains("补录考勤")
-                                || !selectedStatus.contains("未打卡") && !selectedStatus.contains("缺勤"))) {
+                        // All three come from the selected day, whatever month is on display.
+                        intent.putExtra("year", String.valueOf(selectedDay.year));
+                        intent.putExtra("month", String.valueOf(selectedDay.month));
+                        intent.putExtra("day", String.valueOf(selectedDay.day));
+
+                        if (selectedDay.refusesCorrection()) {
                             AppUiUtils.showToast("选中的日期不需要补录考勤,请核实!", getContext());
                             return;
                         }
-
-
-                        if (selectedDate != null) {
-                            java.util.Calendar cal = java.util.Calendar.getInstance();
-                            int toDayYear = cal.get(java.util.Calendar.YEAR);
-                            int toDayMonth = cal.get(java.util.Calendar.MONTH) + 1;
-                            int toDayDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
-
-
-                            String[] dateStrs2 = selectedDate.split("-");
-                            Integer selectedYear = Integer.valueOf(dateStrs2[0]);
-                            Integer selectedMonth = Integer.valueOf(dateStrs2[1]);
-                            Integer selectedDay = Integer.valueOf(dateStrs2[2]);
-
-                            // Compares year, then month, then day against the device's today;
-                            // today itself is allowed.
-                            if (selectedYear > toDayYear || (selectedYear == toDayYear && selectedMonth > toDayMonth) ||
-                                    (selectedYear == toDayYear && selectedMonth == toDayMonth && selectedDay > toDayDay)) {
-                                AppUiUtils.showToast("选中的日期大于当前日期不允许补录考勤,请核实!", getContext());
-                                return;
-                            }
+                        if (selectedDay.isAfterToday()) {
+                            AppUiUtils.showToast("选中的日期大于当前日期不允许补录考勤,请核实!", getContext());
+                            return;
                         }
                     }
                 } else if ("打卡".equals(selectedItem.getKey())) {
@@ -478,7 +460,7 @@
                 }
                 intent.putExtra("classBean", classBean);
                 // Every opened screen gets the class bean and the selected date string.
-                intent.putExtra("currnetOprDate", selectedDate);
+                intent.putExtra("currnetOprDate", selectedDay == null ? null : selectedDay.text);
                 startActivity(intent);
             }
         });
@@ -666,8 +648,60 @@
         ServiceRequests.findQueryFilterList(getContext(), "findSignInQueryFilter", new JSONObject(), callback);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Gives the correction menu a date before any click; selectedStatus is still null then, so
-        // only the future-date check applies.
-        selectedDate = sdf.format(new Date());
+        // Gives the correction menu a date before any click; its status stays null until a reply
+        // with an entry for today arrives.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        selectedDay = new SelectedDay(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH), sdf.format(today.getTime()));
+    }
+
+    /**
+     * One selected calendar day with the attendance status known for it.
+     */
+    private static class SelectedDay {
+        final int year;
+        /**
+         * 1-based, as the calendar reports it.
+         */
+        final int month;
+        final int day;
+        /**
+         * Date string handed to the opened screens; it may or may not be zero padded.
+         */
+        String text;
+        /**
+         * Real text of the day's entry; null while no entry is known.
+         */
+        String status = null;
+
+        SelectedDay(int year, int month, int day, String text) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.text = text;
+        }
+
+        boolean isAbsent() {
+            return status != null && (status.contains("缺勤") || status.contains("未打卡"));
+        }
+
+        /**
+         * True for a day already corrected or without an absence marker; an unknown status passes.
+         */
+        boolean refusesCorrection() {
+            return status != null && (status.contains("补录考勤") || !isAbsent());
+        }
+
+        /**
+         * Compares with the device's today; today itself is not after today.
+         */
+        boolean isAfterToday() {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            int toDayYear = cal.get(java.util.Calendar.YEAR);
+            int toDayMonth = cal.get(java.util.Calendar.MONTH) + 1;
+            int toDayDay = cal.get(java.util.Calendar.DAY_OF_MONTH);
+            return year > toDayYear || (year == toDayYear && month > toDayMonth)
+                    || (year == toDayYear && month == toDayMonth && day > toDayDay);
+        }
     }
 }
